When a row that has already shown one mix is reused for another, its product list stays scrolled where the previous mix was left, so the new mix can open in the middle and hide its first products. A row reused for a different mix should open at its first product. Rebinding the same mix, for example with another display mode, must keep the shopper's place.

On a holder's first bind the nested list gets its adapter, layout manager, indicator and pool. Every later bind takes the else branch, which writes the new mix and display mode into the existing ProductAdapter and calls notifyDataSetChanged. That call tells the list its contents are stale but says nothing about where it should be scrolled, and the layout manager tries to keep its current position across a full refresh. The scroll offset therefore belongs to the holder, not to the mix, and it leaks from one mix into the next whenever a row is recycled.

Take a row showing mix A with eight products, scrolled so that position 5 leads. If it is rebound to mix B, also with eight products, B opens at position 5 today and its first five products sit off to the left. If B has only three products, position 5 does not exist in it and the list falls back to its start. With the change, both cases open at position 0 with no offset. If the same row is bound to mix A again with a different display mode, the mixes compare equal, nothing is scrolled, and position 5 still leads as it does now.

Resetting on every later bind would be shorter, but it would throw the shopper back to the start on any plain refresh, so the holder has to tell the two cases apart. The adapter already remembers the last mix, which makes a second field on the holder unnecessary; the comparison only has to happen before the swap overwrites that value. I use ordinary equality rather than identity, so an equal copy of a mix counts as the same one. How Mix defines equality still has to be checked: if a refreshed mix arrives as a new, unequal object, its row will return to the start.

The scroll itself goes through the linear layout manager with an explicit zero offset, so a first product that is only partly scrolled away is also brought fully into view. Asking the layout manager directly does not end a fling that is still running, so I stop the list first; otherwise leftover motion could carry the new mix away from its start. An empty mix is safe, since the layout manager drops a pending position that is outside the list. The bind signature stays as it is, so MixAdapter, which binds these holders from Java, needs no change.

The header comment says later binds only swap two values and notify, which stops being true, so it has to mention the scroll. A test should bind one holder to A, scroll it, bind B and expect position 0 to lead after layout, then repeat with A bound twice and expect the position to hold. It is also worth checking that the pager indicator follows the jump, particularly when the first product was only partly scrolled away.

@@ -1,9 +1,10 @@
 /*
  * Shows one mix as a horizontally scrolling nested list of its products. The holder owns a single
  * product list: bind refills it, the first bind wraps that same list in a new ProductAdapter, and
- * later binds only swap the adapter's mix and display mode and notify it. The refill therefore has
- * to happen before the notify. The first bind also sets up the layout manager, the pager indicator
- * and the caller's shared view pool.
+ * later binds swap the adapter's mix and display mode and notify it. The refill therefore has to
+ * happen before the notify. A later bind to a different mix also returns the list to its first
+ * product, while rebinding the same mix keeps the scroll position. The first bind also sets up the
+ * layout manager, the pager indicator and the caller's shared view pool.
  */
 package app.ui.adapters
 
@@ -62,14 +63,31 @@
             (viewBinding.c as ScrollingPagerIndicator).attachToPager(productRecyclerView, ru.tinkoff.scrollingpagerindicator.RecyclerViewAttacher())
             productRecyclerView.setRecycledViewPool(viewPool)
         } else {
-            (productRecyclerView.adapter as ProductAdapter).apply {
+            val productAdapter = productRecyclerView.adapter as ProductAdapter
+            // Compared before the swap below overwrites the previously shown mix.
+            val isDifferentMix = productAdapter.mix != mix
+            productAdapter.apply {
                 this.mix = mix
                 this.displayMode = displayMode
             }
             // The whole list was replaced, so a full refresh is used instead of per-item
             // notifications.
-            productRecyclerView.adapter?.notifyDataSetChanged()
+            productAdapter.notifyDataSetChanged()
+            // The refresh alone keeps the scroll position, which belongs to the previous mix.
+            if (isDifferentMix) {
+                scrollToFirstProduct(productRecyclerView)
+            }
         }
+    }
+
+    /**
+     * Puts the first product at the start of the row, without animation. Must run after the first
+     * bind, which installs the LinearLayoutManager.
+     */
+    private fun scrollToFirstProduct(productRecyclerView: RecyclerView) {
+        // A fling left over from the previous mix would otherwise carry the new one along.
+        productRecyclerView.stopScroll()
+        (productRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
     }
 
     companion object {
